The row-reading tests only look at pages in the middle of table T and never at the edges. Nobody checks the first page, a page past the last row, or what counting and reading return once a table is empty. Those edges are where row-number paging usually goes wrong.

Today `rowsAllAndByRownumPage` checks full reads of T and two offset pages, (1, 2) and (2, 5). Both start partway into the three rows. `createSqlCreateTruncateAndDrops` truncates NEWT but only confirms that `select ID` gives null. So nothing pins down the behaviour at the boundaries. We do not know if an offset of 0 really starts at row 1. We do not know if an offset equal to the row count still yields the header. We do not know if `countLineNum` and the readers cope with an empty table. A off-by-one in the rownum window would pass every current assertion.

I want to sharpen the existing methods rather than add new fixtures. T already has exactly three known rows, and NEWT is already emptied by `truncate`, so the boundary checks fit right where those states exist. Building a separate empty table would only duplicate the setup.

For T, I expect `selectRowStr(0, 1)` to give `[[ID, NAME, RN], [1, a, 1]]`: skip nothing and cap at one row. I expect `selectRowStr(3, 2)` to skip all three rows and leave only `[[ID, NAME, RN]]`. The matching `selectRow(3, 2)` should then have size 1, since the header is counted just as the existing comment says for the full read. For NEWT, the count should be 1 right after the single insert and 0 after truncate. The full read of the empty table should still return its header `[[ID, NAME]]`, with size 1. The paged read `selectRowStr(0, 5)` should return `[[ID, NAME, RN]]`. This assumes, as seems probable from how the header appears for T, that the header comes from the result metadata and not from the first data row.

I also add a second paging comment so that it describes the new first-page and past-the-end cases. I put a short comment before the empty-table checks. No existing assertion changes, and the cleanup flow with `drop` and `dropCascade` that follows stays as it is.

@@ -72,6 +72,10 @@
 		// and 3, and (2, 5) gives only row 3, because the table has three rows.
 		assertEquals("[[ID, NAME, RN], [2, b, 2], [3, c, 3]]", t.selectRowStr(1, 2).toString());
 		assertEquals("[[ID, NAME, RN], [3, c, 3]]", t.selectRow(2, 5).toString());
+		// Skipping nothing starts at row 1, and skipping all three rows leaves only the header row.
+		assertEquals("[[ID, NAME, RN], [1, a, 1]]", t.selectRowStr(0, 1).toString());
+		assertEquals("[[ID, NAME, RN]]", t.selectRowStr(3, 2).toString());
+		assertEquals(1, t.selectRow(3, 2).size());
 	}
 
 	@Test
@@ -129,8 +133,14 @@
 		sql("insert into NEWT(NAME) values('x')");
 		// Only NAME is inserted, so ID takes the default 7 of the created table.
 		assertEquals("7", one("select ID from NEWT"));
+		assertEquals(1, newt.countLineNum());
 		newt.truncate();
 		assertNull(one("select ID from NEWT"));
+		// An emptied table counts no rows, but every read still returns its header row.
+		assertEquals(0, newt.countLineNum());
+		assertEquals("[[ID, NAME]]", newt.selectRowStr().toString());
+		assertEquals(1, newt.selectRow().size());
+		assertEquals("[[ID, NAME, RN]]", newt.selectRowStr(0, 5).toString());
 		newt.drop();
 		String query = "select table_name from information_schema.tables where table_name in ('NEWT','T')";
 		assertEquals("T", one(query));
